In CircleProgressDialog, the view that receives the cancel listener depends on whether updateProgress has already run when setCancelListener is called, so the visible cancel label can end up dead. The listener should reach the same cancel view in either order, so that users can always cancel.

The field cancelView is filled from two places that disagree. updateProgress looks it up as R.id.save_cancel, while setCancelListener looks it up as R.id.tv_cancel. Both do so only when the field is null, so whichever finds a view first decides where the click listener goes. updateProgress does nothing else with cancelView: it writes the two text lines and moves the ring.

Suppose the content holds both ids. If setCancelListener is called first, the listener lands on tv_cancel; if updateProgress(1) runs first, the field already holds save_cancel and the listener lands there instead. Now suppose the content holds only save_cancel. Calling setCancelListener first finds nothing, the safe call silently drops the listener, and a later updateProgress(1) stores the view without one. With a single lookup, the first case gives tv_cancel in both orders and the second gives save_cancel in both orders. Content with only tv_cancel behaves as it does now, because the failed save_cancel lookup leaves the field null.

Dropping the lookup from updateProgress is the core of the fix, since a progress update has no business choosing the cancel view. I could then rely on tv_cancel alone, but that would break content that has only save_cancel and works today when updateProgress runs first. I therefore prefer tv_cancel, the id setCancelListener itself names, and fall back to save_cancel. Which of the ids the layout really defines still has to be checked; if it has both, a listener set after a progress update moves from save_cancel to tv_cancel, which is the intended difference.

VideoCropActivity builds this dialog and passes a lambda to setCancelListener; the signature is unchanged, so that call still compiles. A test should set the listener before and after updateProgress(1), click the cancel view, and expect exactly one callback each time. It should also call setCancelListener twice and check that only the second callback fires.

@@ -37,20 +37,24 @@
             tipsView = findViewById(R.id.tv_progress_tips)
         if (bottomTipView == null)
             bottomTipView = findViewById(R.id.tv_tip_bottom)
-        if (cancelView == null)
-            cancelView = findViewById(R.id.save_cancel)
         tipsView?.text = "$progress%"
         bottomTipView?.text = tipText
         progressRing?.setProgress(progress)
     }
 
     /**
+     * The cancel label is tv_cancel; save_cancel is used only when the content has no tv_cancel.
+     */
+    private fun findCancelView(): TextView? =
+        findViewById<TextView>(R.id.tv_cancel) ?: findViewById<TextView>(R.id.save_cancel)
+
+    /**
      * Each call replaces the click listener set by an earlier call; the callback receives no
-     * arguments.
+     * arguments. The listener goes to the same view whether or not updateProgress has run.
      */
     fun setCancelListener(cancelFun: () -> Unit) {
         if (cancelView == null)
-            cancelView = findViewById(R.id.tv_cancel)
+            cancelView = findCancelView()
         cancelView?.setOnClickListener {
             onCancelClicked(cancelFun, it)
         }
